Once a review fetch has been started with a listener, there is no way to take it back. If the screen that asked for the reviews goes away, the listener is still called later with a page or an error nobody wants. The network wait also keeps running to the end. Meanwhile the instance refuses every new request, and callers cannot ask whether it is still busy.

Callers need a way to withdraw a pending listener request so its outcome is never delivered. Any connection already open should be closed, and callers should be able to tell when the instance is free again.

How the class works today: the listener forms, `getReviews(placeId, listener)` and `fetchReviewsAsync`, store the listener, create a `RequestThread` and start it. The worker calls `doRequest`, which opens a source from `DataSourceFactory`, parses the response into `result` and closes the source in a finally block. After that, `complete` or `fail` clears `worker` and hands the outcome to the listener. The header comment says it directly: a non-null listener marks the instance busy, and `ensureNotPending` throws `busyMessage` while it is set. Nothing else ever clears `listener`, so once a request is started the caller has to wait for the callback.

Why that is a problem: the class makes the listener call a certainty but gives the caller no voice afterwards. A user who leaves the reviews view while a page loads still gets `onRequestComplete` with a page that is no longer wanted. The worker keeps waiting on a source that could have been closed. There is also no public way to ask whether the instance is busy other than calling an entry method and catching the `IllegalStateException`.

The obvious cancel would just null `listener` under the lock and let the instance take a new request at once. I rejected that. The instance has a single `result` field and the base class's single `dataSource` field, and the stale worker would still be writing both. Its `complete` starts with `worker = null`, which would wipe the reference to a newly started worker. If a new listener had been stored by then, the stale `complete` would also hand that listener the old page. Avoiding all of that would need per-request state across `BaseRequest`, which this class does not own.

So a cancelled request stays busy until its worker reports. A new `cancelled` flag marks it. When `complete` or `fail` runs for a cancelled request, it clears the state exactly as today but skips the listener call. The instance is free once that happens, and a new `isPending` method reports the busy state that `listener` already encodes.

Cancelling should also stop the wait, not only hide the result. The only handle on the network in this file is `dataSource`, which `doRequest` already closes in its finally block. The cancel method, `cancelPending`, closes that source if one is open. Whatever the worker is blocked in then probably fails, and the worker probably routes that failure to `fail`, which stays silent for a cancelled request. I considered interrupting the worker thread instead, but nothing in this file shows how `RequestThread` reacts to an interrupt. Closing the source is what the class already does.

Closing the source from another thread needs care around the field. `doRequest` is not synchronized, because the worker runs it outside the entry methods' lock. So I wrap the two points where `dataSource` is set in `synchronized(this)`. In the first block, `doRequest` checks `cancelled` and throws `IOException("Request cancelled.")` instead of opening a source for a request that is already withdrawn. Otherwise it creates the source. In the finally block, it closes the source only when the request was not cancelled, because `cancelPending` has then closed it already, and it always sets the field back to null.

`cancelPending` is synchronized too. It closes the source only while the field is non-null. Whatever order the two threads take, the source is closed exactly once and never used after the field has been cleared. `cancelPending` leaves the field alone, so the worker's parser never sees a null `dataSource` in the middle of a read.

I do not know what checked exceptions, if any, the source's `close` declares. `cancelPending` therefore catches `Exception` around it and ignores it. The cancel has already taken effect, and the worker will meet the closed source either way.

`complete` and `fail` currently read `listener` without the lock, while `cancelPending` would write `cancelled` under it. I move their bookkeeping into a `synchronized(this)` block: clear `worker`, copy the listener, the result and the cancel flag into locals, then reset. The listener call itself stays outside the lock, as it effectively is today, so a callback can start a new request at once.

`reset` now also clears `cancelled`. That covers `complete` and the constructors. `fail` still clears only `listener`, as its comment promises, and now clears the flag as well. Both comments get a sentence saying that a cancelled request is not reported.

Blocking calls are not affected. `getReviews(placeId)` and `fetchReviews` hold the instance lock for their whole `doRequest`, and `listener` is null during them. A `cancelPending` from another thread therefore waits for the lock and then returns false. `doRequest`'s new synchronized blocks re-enter the lock the blocking caller already holds, so they add no deadlock. `cancelled` is never true on that path, so the guard in the finally block always closes the source as before. The calls `fetchReviews(next, headers)`, `fetchReviewsAsync(next, headers, listener)` and `getReviews("P01")` keep their signatures and behaviour. No URL, header or parsing rule changes.

Example one: a caller runs `getReviews("P01", l)` and calls `cancelPending()` while the response is still arriving. Today there is no such call, so `l.onRequestComplete` fires with the page, and a `getReviews("P02", l)` made in between throws `IllegalStateException`. With the change, `cancelPending()` returns true and closes the open source, and `isPending()` still returns true. The worker's parse then probably fails and reaches `fail`, which clears `listener` and `cancelled` without calling `l`. `isPending()` then returns false and `getReviews("P02", l)` is accepted. A second `cancelPending()` before the worker reports returns false, because `cancelled` is already set.

Example two: `cancelPending()` lands after the worker was started but before `doRequest` opens its source. Under the new lines, `doRequest` sees `cancelled` inside its first synchronized block and throws the `IOException` without creating a source. The finally block is never entered, so nothing is closed twice, and the error is swallowed in `fail`. If the worker has already finished and called `complete`, `listener` is null and `cancelPending()` returns false, so a callback that already happened is never reported as cancelled.

A test should pin down several things. `cancelPending()` returns false with nothing pending and after a blocking fetch. It returns true exactly once for a pending listener request. The listener receives neither callback for a cancelled request. `isPending()` goes from true to false when the worker reports. A new listener request started after that is delivered normally. A fake source that blocks until closed would show that cancelling releases the worker instead of leaving it stuck.

Last, the header comment's closing sentence about the busy listener gets a follow-up describing the cancel. It says that the outcome is dropped, an open source is closed, and the instance stays busy until the worker has reported.

@@ -3,7 +3,9 @@
  * names either a place id, which builds places/{id}/media/reviews, or a URL given as text. Entry
  * methods set request, and headers for the text form. They then either call doRequest and return
  * result, or store the listener and start the worker. complete and fail clear the worker and
- * report to the listener. A non-null listener marks the instance busy.
+ * report to the listener. A non-null listener marks the instance busy. cancelPending withdraws a
+ * listener request: its outcome is dropped, an open source is closed, and the instance stays busy
+ * until the worker has reported.
  */
 package places;
 
@@ -23,6 +25,7 @@
 
     private ReviewPageImpl result;
     private ReviewPageRequestListener listener;
+    private boolean cancelled;
 
     private ReviewsUrl request;
 
@@ -43,6 +46,7 @@
     {
         listener = null;
         result = null;
+        cancelled = false;
     }
 
     private void ensureNotPending()
@@ -53,32 +57,48 @@
 
     /**
      * Copies listener and result to locals before reset nulls them, so the callback gets the page
-     * and may start a new request.
+     * and may start a new request. A cancelled request is cleared the same way, but its listener
+     * is not called.
      */
     public final void complete()
     {
-        worker = null;
-        if(listener != null)
-        {
-            ReviewPageRequestListener reviewpagerequestlistener = listener;
-            ReviewPageImpl reviewpageimpl = result;
+        ReviewPageRequestListener reviewpagerequestlistener;
+        ReviewPageImpl reviewpageimpl;
+        boolean wasCancelled;
+        synchronized(this)
+        {
+            worker = null;
+            if(listener == null)
+                return;
+            reviewpagerequestlistener = listener;
+            reviewpageimpl = result;
+            wasCancelled = cancelled;
             reset();
+        }
+        if(!wasCancelled)
             reviewpagerequestlistener.onRequestComplete(this, reviewpageimpl);
-        }
     }
 
     /**
-     * Leaves result as it was and clears only listener, before onRequestError runs.
+     * Leaves result as it was and clears only listener and the cancel mark, before onRequestError
+     * runs. The error of a cancelled request is not reported.
      */
     public final void fail(Throwable throwable)
     {
-        worker = null;
-        if(listener != null)
-        {
-            ReviewPageRequestListener reviewpagerequestlistener = listener;
+        ReviewPageRequestListener reviewpagerequestlistener;
+        boolean wasCancelled;
+        synchronized(this)
+        {
+            worker = null;
+            if(listener == null)
+                return;
+            reviewpagerequestlistener = listener;
+            wasCancelled = cancelled;
             listener = null;
+            cancelled = false;
+        }
+        if(!wasCancelled)
             reviewpagerequestlistener.onRequestError(this, throwable);
-        }
     }
 
     public final synchronized ReviewPage getReviews(String placeId)
@@ -106,18 +126,28 @@
     {
         ResponseParser responseparser = new ResponseParser(settings.getTextFormat());
         Log.log(132, "doRequest: " + request);
-        dataSource = DataSourceFactory.createSource();
+        synchronized(this)
+        {
+            // A request cancelled before its source opens does not open one.
+            if(cancelled)
+                throw new IOException("Request cancelled.");
+            dataSource = DataSourceFactory.createSource();
+        }
         try
         {
             // If opening or parsing throws, result keeps its previous value and the finally block
-            // still closes the source.
+            // still closes the source, unless cancelPending has closed it already.
             result = responseparser.parse(openJsonParserWithViewport(request));
             result.setHeaders(headers);
         }
         finally
         {
-            dataSource.close();
-            dataSource = null;
+            synchronized(this)
+            {
+                if(!cancelled)
+                    dataSource.close();
+                dataSource = null;
+            }
         }
     }
 
@@ -143,6 +173,36 @@
         worker.start();
     }
 
+    /**
+     * Withdraws the request started by a listener form. Its listener is not called, and a source
+     * that is already open is closed so the worker stops waiting on it. The instance stays busy
+     * until the worker has reported, which isPending shows. Returns false when no listener request
+     * is pending or it was cancelled already.
+     */
+    public final synchronized boolean cancelPending()
+    {
+        if(listener == null || cancelled)
+            return false;
+        cancelled = true;
+        if(dataSource != null)
+        {
+            try
+            {
+                dataSource.close();
+            }
+            catch(Exception exception)
+            {
+                // The worker meets the closed source and its report is dropped.
+            }
+        }
+        return true;
+    }
+
+    public final synchronized boolean isPending()
+    {
+        return listener != null;
+    }
+
     private void setPlaceId(String placeId)
     {
         if(placeId == null || "".equals(placeId))
